The GDI guide lists, for every index, the GDI types it applies to, but it can only show that list as plain text. Someone who has just picked, say, the 4-uple in the DIVATI window has to read every index line to find the ones that apply. The guide should be able to mark the index lines that go with a given GDI type (1-uple to 4-uple, higher order or Mixed), and to clear those marks again, without changing the text itself. When the guide is started on its own, it should accept a GDI type on the command line and open with that type already marked.

Today the text area is filled once with a fixed text, made read-only and put in a scroll pane. The text has three parts. There is a GDI heading with the four tuple bullets, a higher order section, and an "Index: the derivative types" heading. Under that heading, each bullet names an index and the GDI types it works with. Nothing in the class ever touches the text after setText, so the window looks the same whatever the DIVATI window has selected. The standalone main ignores its arguments.

The information the user needs is already there, one line per index. What is missing is a way to point at it. The smallest useful feature is a public method that takes a GDI type string. It first clears any earlier marks. Then it scans only the index section and highlights every bullet line that contains the string. A null or empty string just clears. The DIVATI window keeps the single instance it creates and can call this method whenever the selection changes. The text, the layout and the fixed size all stay as they are.

I use the text area's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in a pale yellow, and not the selection. Selecting would move the caret. The constructor deliberately puts the caret at 0, so that the window opens on the first line, and I don't want to disturb that. The selection also vanishes or changes colour when focus moves to the DIVATI window. A highlight stays put. Rebuilding the text with markup, for example by switching to an HTML pane, would be far more churn than the feature needs.

The scan must not stray into the GDI section. The line "1-uple: each atom alone." also contains "1-uple", and marking it would be noise. So I pull the heading "Index: the derivative types\n" out into a constant, INDEX_HEADING. setText uses that constant, and the scan starts right after it. This way the heading the method looks for cannot drift from the heading that is shown. The section ends at the next "\n\n", which sits after the Shannon Derivate line. If that blank line were ever missing, the end falls back to the length of the text. If the heading were missing, the method just returns after clearing. Line offsets come from the same string that was set. A JTextArea keeps "\n" as its line separator, so the offsets match document positions. The BadLocationException that addHighlight declares therefore cannot happen in practice. Still, I wrap it in an IllegalStateException and don't swallow it silently.

Here are some examples. With "4-uple", today nothing is marked. Afterwards the Jensen, Joint and Mutual, and Mutual Conditional lines are highlighted. With "1-uple", only the Shannon Derivate line is marked, and the GDI-section bullet is not. With "Mixed", the Jensen, Joint and Mutual, and Conditional lines are marked. "higher order" marks the same three lines. Matching is a case-sensitive contains, so callers pass the wording as the guide prints it. For an unknown string, the old marks are removed and no new ones appear.

The Highlighter is only touched from the method, and the method must run on the event dispatch thread. DIVATI event handlers already run there, and main calls it inside the invokeLater Runnable. For main, the parameter becomes final so that the anonymous Runnable can read it even on older source levels. Adding final does not change the signature seen by the launcher. If an argument is given, the new frame marks that GDI type before it is shown. Without arguments, main behaves exactly as today. The Javadoc that says args is ignored has to change to match.

Callers see no other difference. The constructor, title, icon, location, size and visible text are unchanged, and the one existing construction in the DIVATI window still compiles and gets the same window. The new imports are java.awt.Color and three classes from javax.swing.text.

A test should build the frame and call the method with "4-uple". It should then check that getHighlights returns three entries whose ranges start at the Jensen, Joint and Mutual, and Mutual Conditional bullets. Calling it with "1-uple" should yield exactly one highlight, on the Shannon Derivate line. A later call with null should leave no highlights. The test should also check that the caret stays at 0 after highlighting.

@@ -8,6 +8,7 @@
  */
 package belravia.view.info;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Image;
 
@@ -15,6 +16,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A fixed-size window describing the choices of the DIVATI window: the GDI types, the higher
@@ -27,6 +31,12 @@
      */
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+    /**
+     * Heading of the index section; the text shows it and highlightGDI scans the lines after it.
+     */
+    private static final String INDEX_HEADING = "Index: the derivative types\n";
+    private final Highlighter.HighlightPainter painter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 160));
 
     public jvGDInfo() {
         // pack runs inside initComponents, so the size is fixed from the preferred layout before
@@ -67,7 +77,7 @@
                 + "\u2022  3: a third derivative, over the sets of two such atom pairs.\n"
                 + "\u2022  Mixed: a second derivative over the atom pairs of the First event, with the\n"
                 + "    Second event of the Events window.\n\n"
-                + "Index: the derivative types\n"
+                + INDEX_HEADING
                 + "\u2022  Jensen (the default): 2-uple, 3-uple, 4-uple, higher order and Mixed.\n"
                 + "\u2022  Joint and Mutual: 2-uple, 3-uple, 4-uple, higher order and Mixed.\n"
                 + "\u2022  Conditional: 2-uple, 3-uple, higher order and Mixed.\n"
@@ -101,16 +111,59 @@
     }
 
     /**
-     * Standalone entry point; args is ignored.
+     * Highlights the index lines that apply to the given GDI type, as written in the guide
+     * ("1-uple" to "4-uple", "higher order" or "Mixed"). Earlier highlights are cleared first;
+     * null or an empty string only clears. Must be called on the event dispatch thread.
      */
-    public static void main(String args[]) {
+    public void highlightGDI(String gdi) {
+        Highlighter highlighter = jTextArea1.getHighlighter();
+        highlighter.removeAllHighlights();
+        if (gdi == null || gdi.isEmpty()) {
+            return;
+        }
+        String text = jTextArea1.getText();
+        int start = text.indexOf(INDEX_HEADING);
+        if (start < 0) {
+            return;
+        }
+        start += INDEX_HEADING.length();
+        int end = text.indexOf("\n\n", start);
+        if (end < 0) {
+            end = text.length();
+        }
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0 || lineEnd > end) {
+                lineEnd = end;
+            }
+            if (text.substring(lineStart, lineEnd).contains(gdi)) {
+                try {
+                    highlighter.addHighlight(lineStart, lineEnd, painter);
+                } catch (BadLocationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Standalone entry point; if args holds a GDI type, the guide opens with its index lines
+     * highlighted.
+     */
+    public static void main(final String args[]) {
 
         // Builds and shows the frame on the event dispatch thread, as Swing requires.
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                new jvGDInfo().setVisible(true);
+                jvGDInfo frame = new jvGDInfo();
+                if (args.length > 0) {
+                    frame.highlightGDI(args[0]);
+                }
+                frame.setVisible(true);
             }
         });
     }
